When a device's product ID is not a valid ID, or has no colon separating app key from access token, the TSKM request goes out with an empty app key and an empty app access token. The caller gets no say in this and cannot supply credentials another way. Integrations whose devices carry such IDs can never send usable app credentials. The API should let its creator give a fallback app key and access token for those devices. Existing construction and devices with well-formed product IDs must behave exactly as today.

Today requestTskmAccess fills strAppKey and strAppAccessToken on the AIDeviceBaseInfo by splitting device.productID at its first colon. Two private helpers do this. getAppKey returns the part before the colon and getAccessToken the part after it. Each helper first checks Validator.isValidProductId and then looks for the colon with indexOf(58). If the check fails or there is no colon, both fall through to a hard-coded return "". So a device whose ID fails validation, or one like "abc" with no separator, sends the request with two empty app credentials. The object holding those credentials has no way to substitute anything.

The gap is that this object has no state for app credentials at all. It holds only the AuthDelegate and the WupManager. The product ID is the single source, and "" is the silent default. A maintainer whose devices carry bare or unusual product IDs, but who knows the app key and token for the integration, has nowhere to put them.

I want to add a second constructor that takes a fallback app key and fallback app access token. These go into two private final fields. The existing one-argument constructor delegates to it with "" for both, so today's result stays the same. ThirdPartyAuthBase builds the API with the single-argument constructor and keeps getting exactly what it gets now. The two helpers then return the matching field where they currently return "". Nothing else in the request-building path changes. The same strings still go into the same AIDeviceBaseInfo fields, and the server name, function name and "req"/"rsp" keys stay as they are.

I could instead add extra parameters to requestTskmAccess, or read the credentials off TVSDevice. Changing the method signature would break the TskmApi interface and every caller. Adding fields to TVSDevice reaches outside this class. App credentials describe the integration, not a single call, so the constructor is the natural place. It also fits how the object is already built once and reused.

Both helpers gate on the same condition: the validator passes and a colon exists. So the fallback applies as a pair. Either both values come from the product ID or both come from the fallback, never a mix. I keep that deliberately. A product ID with a colon but an empty side, like ":b", still splits as written and gives an app key of "" with token "b". The fallback is for IDs that cannot be split, not for second-guessing one that can. A null fallback argument is stored as "". That keeps the request fields non-null, the same as the current "" return, since a null string in these WUP structures would likely break serialization.

Take some examples. With productID "abc:xyz", both today and afterwards, with either constructor, the app key is "abc" and the token is "xyz". With productID "abc" and the API built through the new constructor as ("key1", "tok1"), the current lines send "" and "", while the new lines send "key1" and "tok1". The same holds for a null product ID, assuming the validator rejects null as it probably does. Built through the old constructor, all three cases give exactly what they give now.

Several comments become false and need mending. The inline comment above the getAppKey call says an invalid or colon-less ID "gives "" for both". The file header says the key and token come from splitting the product ID. The comments inside the two helpers should also state the fallback.

A test should pin down several things. The one-argument constructor still yields "" and "" for an ID without a colon. The three-argument constructor yields the configured pair for an invalid ID and for one without a colon. A well-formed ID ignores the fallback, and a multi-colon ID like "a:b:c" still yields "a" and "b:c". Null fallbacks produce "". Since the helpers are private, the natural check captures the TskmRequest handed to the WupManager and reads its sDeviceBaseInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends a TSKM uni-access request over WUP. It fills account fields from the AuthDelegate's
  * account info and device fields from the TVSDevice. The app key and token come from splitting the
- * product ID. The reply reaches the caller's TskmResultAdapter through TskmWupCallback, and if the
+ * product ID, or from the fallback pair given at construction when the ID cannot be split. The
+ * reply reaches the caller's TskmResultAdapter through TskmWupCallback, and if the
  * account has no login platform it gets a local error code instead.
  */
 package com.tencent.ai.tvs.tskm.api;
@@ -26,10 +27,26 @@
 
   public final AuthDelegate authDelegate;
   public final WupManager wupManager = new WupManager(true);
+  // Sent when a device's product ID is invalid or has no colon to split at.
+  private final String fallbackAppKey;
+  private final String fallbackAppAccessToken;
 
 
   public WupTskmApi(AuthDelegate authDelegate) {
+    this(authDelegate, "", "");
+  }
+
+  /**
+   * Creates an api that sends the given app key and app access token for any device whose product
+   * ID is invalid or has no colon. Devices with a splittable product ID still use their own parts.
+   * A null value is sent as "".
+   */
+  public WupTskmApi(AuthDelegate authDelegate, String fallbackAppKey,
+      String fallbackAppAccessToken) {
     this.authDelegate = authDelegate;
+    this.fallbackAppKey = fallbackAppKey == null ? "" : fallbackAppKey;
+    this.fallbackAppAccessToken =
+        fallbackAppAccessToken == null ? "" : fallbackAppAccessToken;
   }
 
   @Override
@@ -58,7 +75,8 @@
     aiAccountBaseInfo.strAccessToken = accountInfo.getAccessToken();
     aiAccountBaseInfo.strAppId = accountInfo.getAppId();
     // Splits the product ID at its first colon: "abc:xyz" gives app key "abc" and token "xyz". An
-    // invalid ID, or one with no colon, gives "" for both.
+    // invalid ID, or one with no colon, gives the fallback key and token given at construction
+    // ("" for both unless set).
     aiDeviceBaseInfo.strAppKey = getAppKey(device.productID);
     aiDeviceBaseInfo.strAppAccessToken = getAccessToken(device.productID);
     // GUID and serial number are copied only when present; otherwise those request fields keep
@@ -85,25 +103,27 @@
 
   // the part after ':' in the product ID
   private String getAccessToken(String productId) {
-    // indexOf finds the first colon only, so "a:b:c" yields the token "b:c".
+    // indexOf finds the first colon only, so "a:b:c" yields the token "b:c". An invalid ID, or one
+    // with no colon, yields the fallback token.
     if (Validator.isValidProductId(productId)) {
       int indexOf = productId.indexOf(58);
       if (indexOf != -1) {
         return productId.substring(indexOf + 1);
       }
     }
-    return "";
+    return fallbackAppAccessToken;
   }
 
   // the part before ':' in the product ID
   private String getAppKey(String productId) {
-    // For "a:b:c" this returns "a"; a leading colon, as in ":b", returns "".
+    // For "a:b:c" this returns "a"; a leading colon, as in ":b", returns "". An invalid ID, or one
+    // with no colon, yields the fallback key.
     if (Validator.isValidProductId(productId)) {
       int indexOf = productId.indexOf(58);
       if (indexOf != -1) {
         return productId.substring(0, indexOf);
       }
     }
-    return "";
+    return fallbackAppKey;
   }
 }
